The video tab screen does more work than it needs to while the user swipes between pages. On every scroll frame it asks for the screen width again, recomputes the underline geometry, and rewrites the underline's layout params. That forces a new layout pass even when the underline has not moved by a single pixel. Selecting a page also re-parses both tab colors and repaints all four tabs. Swiping should stay smooth, with the underline position, tab colors and tab behaviour unchanged, and the layout should still follow a change of screen width.

The hot path here is `onPageScrolled`. The pager calls it on every animation frame while a page is dragged or settles. Each call casts the underline's layout params and calls `getScreenWidth()`. It divides that width by `tabTexts.length`, computes the centering inset from `selectedLine.getWidth()`, and then calls `setMargins` and `setLayoutParams`. The last call requests a layout of the underline and its parent every time, even when the new left margin equals the one already applied. Near the end of a fling, or during a slow drag, many consecutive frames round to the same integer margin, so the layout requests in those frames buy nothing.

`getScreenWidth()` comes from the base activity, so I can't be sure what it costs. It probably reads display metrics, which is more than a field read, and its answer only changes if the screen itself changes. The tab width is that value divided by a fixed count of four, so it can be computed once. The inset depends on the tab width and on the underline's measured width. Before the first layout that measured width is probably 0, and afterwards it is the 20 dp set in `initViews`. Because it can change, I won't freeze the inset at setup time. I'll keep the last line width I saw and recompute the inset only when `selectedLine.getWidth()` differs from it. That is one integer comparison per frame, and the result is exactly what the present formula gives for whatever width the line has at that moment.

The main saving is to skip redundant layout passes. I'll compute the integer margin with the same expression as today, `(int) ((position + positionOffset) * itemWidth + lineToLeft)`, and keep the last applied value. When the new margin matches it, the method returns before touching the params. Otherwise it sets the margins and calls `setLayoutParams` as it does now. For example, on a 1080 px screen with a 60 px line, the tab is 270 px and the inset is 105. At position 0 with offset 0.5 both versions apply 0.5 × 270 + 105 = 240. On the next frame, offset 0.501 gives 135.27 + 105 = 240.27, which truncates to 240. Today that frame still calls `setLayoutParams`. With the change it returns early, because the line would not move.

I considered moving the line with a translation instead of margins, which would avoid layout altogether. But the layout's own starting margin and any other users of those params are outside what I want to touch. Keeping margins and the same rounding means the underline lands on exactly the pixels it does now.

Caching the width raises one real concern. If the activity handles configuration changes itself, a rotation would leave a stale tab width. I'll override `onConfigurationChanged` to call through to the superclass and then drop the cached tab width, line width and last margin. The next scroll frame then rebuilds them from `getScreenWidth()`. If the activity is simply recreated on rotation, the fields start fresh anyway. Resetting the last margin to a sentinel matters: without it, a new geometry that happened to produce the old margin value would be skipped. The sentinel is `Integer.MIN_VALUE`, which no real margin reaches, so the first frame always applies.

`highlightTab` runs less often, once per page selection, but it calls `Color.parseColor` four times for two constant strings and repaints every tab. I'll parse the two colors once into static final ints, with the same hex values, and remember which tab is highlighted. Selecting the tab that is already highlighted then does nothing. Any other selection repaints only the old tab gray and the new tab with the accent color. The first call has no previous tab, so it paints all four, selected or gray, as today. `initViews` calls `onPageSelected(0)` directly, so tab 0 gets the accent and the rest get gray, the same visible result as now. The comment about only one tab looking highlighted stays true, and I'll reword it to describe the incremental repaint.

Edge cases: `tabTexts` is only created in `initViews`. The pager listener is registered there after that, so `tabTexts.length` is available when the tab width is first computed. A line width of 0 before layout gives an inset of itemWidth / 2, as now, and it is recomputed as soon as the real width appears. A page index outside 0..3 would already fail on `tabTexts[position]` today. The remembered index only ever holds a valid position, so that does not change.

Nothing a caller sees changes. Public methods and the listener interfaces keep their signatures, and `onConfigurationChanged` only adds a reset after calling the superclass. The Robolectric test that builds the activity through `setup()` still goes through `initViews` and gets the same initial colors and pager state.

A test should pin down three things. After setup, tab 0 has the accent color and tabs 1 to 3 are gray. After `onPageSelected(2)`, only tab 2 is accent and tab 0 is back to gray. Two calls to `onPageScrolled` whose margins truncate to the same integer leave the underline's left margin unchanged and equal to the value the old formula gives.

Lastly, the one new import is `android.content.res.Configuration`, which the override needs. Everything else uses calls the file already makes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,14 @@
     private TextView tab04Text;
     private TextView[] tabTexts;
     private TabPagerAdapter pagerAdapter;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#13B4FF");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    // Underline geometry is cached because onPageScrolled runs on every frame of a swipe.
+    private int itemWidth = -1;
+    private int cachedLineWidth = -1;
+    private int lineToLeft;
+    private int lastLineMargin = Integer.MIN_VALUE;
+    private int highlightedTab = -1;
 
     /**
      * Scans the adapter's fragments for f and moves to its index only if the pager is not already
@@ -63,15 +72,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
-
-        int itemWidth = getScreenWidth() / tabTexts.length;
-        int lineToLeft = (itemWidth - selectedLine.getWidth()) / 2;
+        if (itemWidth < 0)
+            itemWidth = getScreenWidth() / tabTexts.length;
+        int lineWidth = selectedLine.getWidth();
+        if (lineWidth != cachedLineWidth) {
+            cachedLineWidth = lineWidth;
+            lineToLeft = (itemWidth - lineWidth) / 2;
+        }
 
         // The left margin is (position + offset) × tab width plus the centering inset. For
         // example, a 1080 px screen gives 270 px tabs, and a 60 px line gets an inset of 105.
         // Halfway from page 0 to page 1, the line sits at 0.5 × 270 + 105 = 240.
-        params.setMargins((int) ((position + positionOffset) * itemWidth + lineToLeft), 0, 0, 0);
+        int margin = (int) ((position + positionOffset) * itemWidth + lineToLeft);
+        // Frames that round to the same pixel would only trigger a needless layout pass.
+        if (margin == lastLineMargin)
+            return;
+        lastLineMargin = margin;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
         selectedLine.setLayoutParams(params);
     }
 
@@ -85,12 +104,18 @@
     }
 
     private void highlightTab(int position) {
-        // The selected tab gets the accent color and every other tab gets gray, so only one tab
-        // looks highlighted.
-        tabTexts[position].setTextColor(Color.parseColor("#13B4FF"));
-        for (int i = 0; i < tabTexts.length; i++)
-            if (i != position)
-                tabTexts[i].setTextColor(Color.parseColor("#999999"));
+        // The selected tab gets the accent color and the others are gray, so only one tab looks
+        // highlighted. After the first call only the previous and the new tab are repainted.
+        if (position == highlightedTab)
+            return;
+        if (highlightedTab < 0) {
+            for (int i = 0; i < tabTexts.length; i++)
+                tabTexts[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        } else {
+            tabTexts[highlightedTab].setTextColor(COLOR_TAB_NORMAL);
+            tabTexts[position].setTextColor(COLOR_TAB_SELECTED);
+        }
+        highlightedTab = position;
     }
 
     @Override
@@ -172,6 +197,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the cached underline geometry is rebuilt on the
+        // next scroll frame.
+        itemWidth = -1;
+        cachedLineWidth = -1;
+        lastLineMargin = Integer.MIN_VALUE;
+    }
+
+    @Override
     protected String[] getActions() {
         // Registers for the same column-update action that onReceiveBroadcast checks.
         return new String[]{
